The contact search filter in the contacts list is one long nested condition that lower-cases text in three separate spots and reads the username twice. Matching a contact against the search text should be simple to read and change without altering which contacts appear.

Today `loadContacts` trims the search text and lower-cases it with `Locale.getDefault()`. It then decides each contact inside a single `if`. That `if` ANDs `isListed` with a three-way OR: an empty filter, the lower-cased display name containing the filter, or a non-null identifier whose lower-cased form contains it. The same `toLowerCase(Locale.getDefault())` call is written three times. `getIdentifier()` is called twice, once for the null check and once for the match. The whole rule spans two wrapped lines whose parentheses are easy to get wrong. Anyone who later wants to change the locale rule or add another searchable field has to edit that tangle in place.

I plan to move the matching rule into a private static `matches(contact, filter)` and put the locale-aware lower-casing in one small `lowerCase` helper. The loop then reads `isListed(contact) && matches(contact, filter)`. Inside `matches`, the identifier is read once into a local. I keep the helpers private and static rather than protected. `isListed` is already the hook subclasses override, and the search semantics should stay the same for the default and multiselect lists, so there is no reason to open a second extension point.

The behaviour must stay exactly as it is. The filter is still trimmed first and lower-cased second. An empty filter still matches every listed contact. Groups are still excluded by `isListed` before any matching. A null identifier still only allows a match on the display name. The sort and the returned list are untouched. Callers that go through `loadContacts` via the map function get the same lists. A test should pin down these cases: an empty filter, a display-name-only match, an identifier-only match, and a contact with a null identifier that does not match on name.

Two examples. Say the search text is "  Ann ". Both old and new code reduce it to "ann". A contact named "Anna" with no identifier matches on the name either way. A contact named "Bob" with identifier "ann_b" fails the name test and then matches on the identifier, both before and after. A contact named "Bob" with a null identifier is left out in both versions.

@@ -128,15 +128,30 @@
      * The roster's contacts the search finds, by name.
      */
     final List<Conversation> loadContacts() {
-        String filter = filterChanges.getValue().trim().toLowerCase(Locale.getDefault());
+        String filter = lowerCase(filterChanges.getValue().trim());
         List<Conversation> contacts = new ArrayList<Conversation>();
         for (Conversation contact : friendStore.getConversations()) {
-            if (isListed(contact) && (filter.isEmpty() || StringUtil.getDisplayName(contact).toLowerCase(Locale.getDefault()).contains(filter)
-                    || (contact.getIdentifier() != null && contact.getIdentifier().toLowerCase(Locale.getDefault()).contains(filter)))) {
+            if (isListed(contact) && matches(contact, filter)) {
                 contacts.add(contact);
             }
         }
         Collections.sort(contacts, (a, b) -> StringUtil.getDisplayName(a).compareToIgnoreCase(StringUtil.getDisplayName(b)));
         return contacts;
     }
+
+    /**
+     * Whether the contact's name or username holds the filter, which is already in lower case;
+     * an empty filter holds every contact.
+     */
+    private static boolean matches(Conversation contact, String filter) {
+        if (filter.isEmpty() || lowerCase(StringUtil.getDisplayName(contact)).contains(filter)) {
+            return true;
+        }
+        String identifier = contact.getIdentifier();
+        return identifier != null && lowerCase(identifier).contains(filter);
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
